When the ads listing answers with an HTTP error status (a 4xx or 5xx), the presenter does not cope. It reads the normal reply body, which is empty for such replies, and fails with an exception that nothing catches. The user gets no message and the progress indicator is never hidden. HTTP error replies should be reported like the server's own error replies: show the message and error code from the error body when it has them, and otherwise the HTTP reason and status code. In every case the progress must end. Successful replies should behave exactly as today.

Today onResponse logs the request URL and then, inside a try, reads Objects.requireNonNull(response.body()).string(). Retrofit only fills body() for successful status codes. For a 4xx or 5xx reply body() is null and the payload sits in errorBody() instead. So requireNonNull throws a NullPointerException. The surrounding catch only names IOException and JSONException, so that exception passes straight through. The final view.hideProgress() is skipped, and the exception escapes the Retrofit callback. On Android that callback probably runs on the main thread, so this most likely brings the screen down rather than just leaving a spinner.

The wanted behaviour is small and belongs to this presenter. An HTTP error should be told to the user the same way the server's own non-success status is told, through view.showToast with the R.string.label_error_code text. That text already takes a message and an error code, so nothing new is needed in the resources. The server probably sends the same status/message/errorcode JSON in some error replies. When it does, those values should be shown. When the body is missing, not JSON, or lacks the fields, the HTTP reason phrase from response.message() and the numeric response.code() can fill the two slots.

I plan to check response.isSuccessful() at the top of onResponse, before the existing try. On failure I call a private helper that builds and shows the toast, then call view.hideProgress() and return. The success path below that check stays character for character as it is. So the status "success" parsing, the inner catch that turns unreadable data into an empty list, and the error branch for a 200 reply with another status all behave as before.

Another option the code suggests is to catch NullPointerException next to IOException and JSONException. That would stop the escape, but the toast would show the bare exception message. The user would get nothing meaningful, and the server's real message in errorBody() would be ignored. A third option is to feed the error body through the existing else branch. That branch uses get and casts to String. An error body without message or errorcode would then throw JSONException and end in a toast of the parser's message. That is exactly the weak behaviour I want to avoid for HTTP errors. So the HTTP path gets its own lenient reading, and the current branch keeps its strict one, because its texts must not change.

The helper starts with errorMessage set to response.message() and errorCode set to String.valueOf(response.code()). If errorBody() is not null, it reads it with string(), which also closes it, and logs it with Timber as the success path logs its body. It then tries to parse the text as a JSONObject. An IOException or JSONException there is only logged, and the fallbacks stay in place. A second small helper takes a value from the object only if it is a non-empty String and otherwise returns the fallback. This matters because optString would turn a JSON null into the literal text "null". It would also turn an empty message into an empty slot in the toast. A numeric errorcode is not a String, so it falls back to the HTTP code. That is consistent with the existing branch, which treats errorcode as a string anyway.

Take a 500 reply whose error body is {"status":"error","message":"Invalid vc","errorcode":"E12"}. Today body() is null, requireNonNull throws, no toast appears, and hideProgress is never reached. With the check in place, the toast is label_error_code filled with "Invalid vc" and "E12", and the progress is hidden. Now take a 503 reply with reason "Service Unavailable" and an HTML page as its body. The parse fails, so the toast uses "Service Unavailable" and "503".

A 200 reply with status "success" and a valid data array still reaches view.onLoadSuccess with the parsed Ads list. A 200 reply with status "failed" and both fields still shows the same toast as today. Neither of these reaches the new helper at all. The only new edge case is an HTTP/2 server, where response.message() may be empty. Then the message slot can be blank unless the error body supplies one. I accept that rather than inventing an untranslated text.

Several comments have to follow the change. The header comment says the callback parses the reply before calling onLoadSuccess or showToast. It should also describe HTTP error replies and their fallbacks. The class javadoc gains a clause on how HTTP errors are reported. The comment before the final hideProgress claims that every path reaches it. With the early return that is no longer true for HTTP errors, so it should say those return after hiding the progress themselves. "Both callbacks end with hideProgress" stays true.

No caller has to change. AdvertisementActivity and TicketingActivity both build the presenter with new AdvertisementPresenter(this). The constructor, getAdvertisement, start and stop keep their signatures. The request itself, with its action name, company code, timestamp and vc key, is untouched, so nothing the server relies on moves.

A test should cover several cases with a mocked view and canned Retrofit responses. A 4xx or 5xx reply with a full JSON error body must lead to showToast with its message and errorcode, then hideProgress. The same reply with a non-JSON body, and one with a null errorBody, must use the reason and status code. A JSON error body with a null or numeric errorcode must fall back to the status code. In all of these, onLoadSuccess must never be called. The existing 200 cases should be repeated to prove their results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ads of a company code and reports to the view: getAdvertisement shows progress and
  * enqueues one call, and the callback parses the JSON reply into Ads objects before calling
- * onLoadSuccess or showToast. Both callbacks end with hideProgress. The view from the constructor
+ * onLoadSuccess or showToast. An HTTP error reply is shown through showToast with the message and
+ * error code of its error body, falling back to the HTTP reason and status code. Both callbacks end
+ * with hideProgress. The view from the constructor
  * is held for the presenter's life, and start and stop do nothing, so no call order is needed
  * beyond construction.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Loads the ads of a company code (apiAdsListing) and hands them to the view; a reply whose data
- * can't be read counts as no ads.
+ * can't be read counts as no ads, and an HTTP error reply is reported with whatever message its
+ * error body carries.
  */
 public class AdvertisementPresenter implements AdvertsimentContract.Presenter {
 
@@ -60,6 +63,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Timber.d("Raw Url:" + response.raw().request().url());
+
+                // An HTTP error status leaves body() null and puts the payload in errorBody(); reading
+                // body() would throw an unchecked exception that no catch below handles.
+                if (!response.isSuccessful()) {
+                    showHttpError(response);
+                    view.hideProgress();
+                    return;
+                }
 
                 try {
                     String result = Objects.requireNonNull(response.body()).string();
@@ -100,7 +111,8 @@
                     e.printStackTrace();
                     view.showToast(e.getMessage());
                 }
-                // Reached after the success, error and caught-exception paths alike.
+                // Reached after the success, error and caught-exception paths alike; HTTP error
+                // replies return earlier, after hiding the progress themselves.
                 view.hideProgress();
             }
 
@@ -114,6 +126,42 @@
         });
     }
 
+    /**
+     * Shows an HTTP error reply with the message and errorcode of its error body, falling back to
+     * the HTTP reason phrase and status code when the body is missing, unreadable or lacks them.
+     */
+    private void showHttpError(Response<ResponseBody> response) {
+        String errorMessage = response.message();
+        String errorCode = String.valueOf(response.code());
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String result = errorBody.string();
+
+                Timber.d("onResponse error:" + response.code() + " " + result);
+
+                JSONObject jsonObject = new JSONObject(result);
+                errorMessage = stringOrFallback(jsonObject, "message", errorMessage);
+                errorCode = stringOrFallback(jsonObject, "errorcode", errorCode);
+            } catch (IOException | JSONException e) {
+                Timber.d("Unreadable error body: " + e.getMessage());
+            }
+        }
+
+        view.showToast(view.getContext().getResources().getString(R.string.label_error_code, errorMessage, errorCode));
+    }
+
+    // Takes the value only when it is a non-empty string, so a JSON null or a number never
+    // replaces the fallback.
+    private static String stringOrFallback(JSONObject jsonObject, String key, String fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
     @Override
     public void stop() {
 
